Walking a large document with getNextTag and reading values with getTagValue allocates more strings than it needs. Every pass of the closing-tag search builds the same closing-tag string again, and every value read copies the element's whole content before deciding whether to copy again without the CDATA markers. Cut these allocations on this hot path. Every returned tag, position and value must stay exactly the same.

Two spots run once per element on the path every caller takes. Callers loop over children with getNextTag, and each call runs findEndOfElement, or they pull values with getTagValue and getTagContents, which end in skipCDATA. In findEndOfElement, the while loop evaluates "</" + ptmp.tagName on every pass. That string never changes within a call, yet it is rebuilt each time a candidate closing tag turns out not to be followed by '>'. The tag-name length is also recomputed to step past the match. In skipCDATA, the whole content is copied with xml.substring(dataStart, dataEnd) first. The copy is then searched for CDATA_START. For CDATA content a second substring follows, and indexOf(CDATA_END) runs twice, once only to compute gtPos. For large CDATA payloads that means two full copies and two extra scans.

For findEndOfElement, the fix is to build the closing-tag string once before the loop and step past it by its own length. The length is 2 plus the tag-name length, so the positions stay the same. For "<a>xy</a>", the match is still at 5, the cursor moves to 8 where the '>' is, and dataLen stays 2.

For skipCDATA, I want to test for the markers directly in the shared xml buffer with startsWith at dataStart and make only one substring. The gtPos test drops out. When endCDATA is not -1, the first '>' at or after it is always endCDATA + 2, the last character of "]]>", so endCDATA < gtPos always held and the test decided nothing. The one condition that matters is that the closing "]]>" lies wholly inside the data. In absolute terms that is endCDATA + 3 <= dataEnd. The first occurrence in the buffer after the opening marker meets this exactly when some occurrence inside the data does, so the results match. I start the search just past the opening marker. "<![CDATA[" contains no ']', and its final '[' cannot begin "]]>", so no earlier match is lost. A startsWith hit in the buffer can't reach past dataEnd either. The buffer at dataEnd holds "</", while the marker has '<' only at its first position, and that '<' is followed by '!'.

For "<x><![CDATA[a<b]]></x>", dataStart is 3 and dataEnd is 18. Today the code copies "<![CDATA[a<b]]>", finds the closing marker at 12 within the copy, and returns its substring(9, 12), "a<b". The new code finds "]]>" at 15 in the buffer, checks that 18 <= 18, and returns substring(12, 15), also "a<b". With plain content such as "<a>xy</a>", both return "xy" through a single copy. Content that begins with the marker but has no closing "]]>" within the data still comes back raw, markers included. The comment's example has to change to absolute positions.

The null checks on dataStart and dataEnd at the top of skipCDATA stay ahead of this code, and the return of data stays as it is. Tests should pin down a CDATA value, a value with text after "]]>" (which is still dropped), an unterminated CDATA start, a plain value, and an element whose name is a prefix of a child's closing tag, such as "<a><ab></ab></a>". That last case exercises the loop's retry path.

@@ -240,15 +240,18 @@
 
       // Big loop to find end of this tag element
       p++;
+      // The closing tag text is the same for every pass, build it only once
+      String endTag = "</" + ptmp.tagName;
+      int endTagLen = endTag.length();
       // Nesting is not counted: the first closing tag of this name that is followed only by
       // whitespace and '>' ends the element.
       while ((p + 1) < endOfData) {
           // Possible match
-          if ((p = ptmp.xml.indexOf("</" + ptmp.tagName, p)) == -1) {
+          if ((p = ptmp.xml.indexOf(endTag, p)) == -1) {
               return (false);
           }
           ptmp.dataEnd = p;
-          p += (2 + ptmp.tagName.length());
+          p += endTagLen;
           // Skip any spaces, line feeds, etc.
           p = this.skipWhiteSpace (p, endOfData);
           // We should have found the '>' if it really is an end element below
@@ -435,19 +438,22 @@
 
       // Special trick, an endTag could be inside the CDATA tag. In order
       // to handle that, we must strip off the CDATA tag if it exists.
-      String data = xml.substring(this.dataStart, this.dataEnd);
+      // The markers are checked in the shared buffer itself, so only one substring is made.
       // Markers are stripped only when the data starts with CDATA_START and a closing "]]>"
-      // follows. Otherwise the raw data is returned, markers included. Text after "]]>"
-      // is dropped. For "<![CDATA[a<b]]>", endCDATA is 12 and the result is substring(9, 12) =
-      // "a<b".
-      int startCDATA = data.indexOf(NCSXMLElement.CDATA_START, 0);
-      if (startCDATA == 0) {
-    	  int gtPos = data.indexOf(">", data.indexOf(NCSXMLElement.CDATA_END, startCDATA));
-    	  int endCDATA = data.indexOf(NCSXMLElement.CDATA_END, startCDATA);
-          if (endCDATA != -1 &&
-        	  endCDATA < gtPos) {
-        	  data = data.substring(NCSXMLElement.CDATA_START.length(), endCDATA);
-          }
+      // follows within the data. Otherwise the raw data is returned, markers included. Text
+      // after "]]>" is dropped. For "<x><![CDATA[a<b]]></x>", dataStart is 3, the inner text
+      // starts at 12, endCDATA is 15 and the result is substring(12, 15) = "a<b".
+      String data;
+      int startText = this.dataStart + NCSXMLElement.CDATA_START.length();
+      int endCDATA = -1;
+      if (xml.startsWith(NCSXMLElement.CDATA_START, this.dataStart)) {
+          endCDATA = xml.indexOf(NCSXMLElement.CDATA_END, startText);
+      }
+      if (endCDATA != -1 &&
+          endCDATA + NCSXMLElement.CDATA_END.length() <= this.dataEnd) {
+          data = xml.substring(startText, endCDATA);
+      } else {
+          data = xml.substring(this.dataStart, this.dataEnd);
       }
       
       return(data);
